Messages can sit at six placements, but the only pivot for their appear and disappear animation is the top centre. That is wrong for bottom and corner messages, which would shrink away from the edge they are attached to. The duration, pivot and easing curves are also private, so code in other files that draws messages cannot use them. Message drawing code in this module should be able to get the right pivot, a short slide, a slight shrink and matching timing for every placement. Keep the 300 ms duration and the existing curves. Existing message behaviour should not change.

The motion settings for messages consist of NativeMessageTransitionMillis at 300, NativeMessageTransformOrigin at TransformOrigin(0.5f, 0f), and easing curves such as MessageEaseIn and MessageEaseOut. All of them are private top-level declarations, so no other file can read them. Code elsewhere that wants to animate a message must therefore repeat the numbers or pick its own, and nothing keeps the two in step.

The pivot is also wrong for most placements. TransformOrigin(0.5f, 0f) is the middle of the top edge, which suits NativeMessagePlacement.Top and nothing else. The render order list names bottom placements as well, including BottomLeft and BottomRight, and those should pivot on the edge or corner they are attached to. Simply making the constant internal would share a value that is right for one placement in six.

A BottomRight message 400 dp wide and 48 dp high shows the effect. Drawn at a scale of 0.85 around the present pivot, its bottom edge lies 40.8 dp below its top, which is 7.2 dp above where it rests. Its right edge is pulled in by 30 dp. With the pivot at TransformOrigin(1f, 1f), the bottom right corner does not move under scaling, so the message grows out of its own corner.

I replace the single constant with nativeMessageMotionOf, which maps a placement to a NativeMessageMotion. That value holds the pivot and the vertical offset of the hidden state. I use an exhaustive when without an else branch, so a placement added later has to be given a motion before the code compiles. An else branch would silently hand it the top centre pivot, which is the mistake I am removing.

The direction of the slide depends on the edge too. A top message should come down into place, so its hidden offset is -12 dp, and a bottom message should come up, so its offset is 12 dp. Two small private helpers, topEdgeMotion and bottomEdgeMotion, each set the vertical pivot and the sign of the offset together. The when then only has to choose the horizontal fraction, and a bottom pivot cannot end up paired with a top slide by accident.

NativeMessageMotion describes the animation as a function of progress, where 0f is hidden and 1f is fully shown. For Top, a progress of 0f gives a scale of 0.85 and an offset of -12 dp, 0.5f gives about 0.925 and -6 dp, and 1f gives a scale of 1 and no visible offset. For BottomRight the scales are the same and the offsets are 12 dp, 6 dp and 0 dp. The exit runs the same values backwards, so one progress value is enough for both directions.

I considered returning ready-made enter and exit transitions from the higher-level animation API. The code here takes its animation imports only from androidx.compose.animation.core, and tween and FiniteAnimationSpec come from that same package, so plain values and specs need no further library. They also leave the drawing code free to apply everything in one graphics layer, and they can be checked without composing any UI. The cost is that the caller has to drive progress and opacity itself, which is a few lines.

For timing, NativeMessageMoveSpec uses MessageEaseInOut for the progress that drives scale and offset. nativeMessageFadeSpec takes the target visibility and uses MessageEaseOut when the message appears and MessageEaseIn when it leaves, so opacity rises quickly at the start and drops mostly at the end. Both take NativeMessageTransitionMillis, so the slide and the fade finish together after 300 ms. The curves and the duration keep their present values and stay private, because callers need the finished specs and not the parts.

Some edge cases deserve attention. MessageEaseInOut has control points whose y values are 0 and 1, so the eased progress does not overshoot and I see no need to clamp it in scaleAt or offsetYAt. At progress 1f the offset for top placements is computed as -12 times zero, which is negative zero in floating point; it draws the same, but a strict equality check against 0.dp may fail. TransformOrigin fractions count from the physical left side, which fits placements named Left and Right, so I do no mirroring for right-to-left layouts.

No existing behaviour changes through this alone. The constant I replace was private, so nothing outside can depend on it, and everything I introduce is internal or private and adds nothing to the public API. The code that draws messages probably lives in another file of this module and still has to adopt these values. NativeMessageSurfaceMaxWidth is about layout and not motion, so I leave it as it is.

A test should go through all six placements and pin down the pivot and the sign of hiddenOffsetY, since a swapped corner is the easiest mistake to make here. It should check scaleAt at 0f and 1f, and compare offsetYAt(1f) by its value with a small tolerance because of the negative zero. One more check can confirm that entering and leaving fades use different easing, by sampling both curves part of the way through.

@@ -2,12 +2,16 @@
  * Holds shared settings for messages: a public default display time, private transition and layout
  * values, and easing curves. It also builds message items from options and picks the colour tokens
  * for each message type. Callers convert options with toNativeMessageItem, and theme code looks up
- * tokens with messageTokensOf.
+ * tokens with messageTokensOf. Code that animates messages gets the movement for a placement from
+ * nativeMessageMotionOf and the timing from NativeMessageMoveSpec and nativeMessageFadeSpec.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeMessageTypeTokens
 
@@ -18,7 +22,10 @@
 
 private const val NativeMessageTransitionMillis = 300
 
-private val NativeMessageTransformOrigin = TransformOrigin(0.5f, 0f)
+// Scale of a fully hidden message, and its distance from the resting position.
+private const val NativeMessageHiddenScale = 0.85f
+
+private val NativeMessageHiddenOffset = 12.dp
 
 private val NativeMessageSurfaceMaxWidth = 720.dp
 
@@ -35,11 +42,40 @@
     NativeMessagePlacement.BottomRight,
   )
 
+/**
+ * Movement of one message while it appears or disappears. Progress runs from 0f (hidden) to 1f
+ * (fully shown); leaving messages run the same values backwards.
+ */
+internal data class NativeMessageMotion(
+  val transformOrigin: TransformOrigin,
+  val hiddenOffsetY: Dp,
+) {
+  fun scaleAt(progress: Float): Float =
+    NativeMessageHiddenScale + (1f - NativeMessageHiddenScale) * progress
+
+  fun offsetYAt(progress: Float): Dp = hiddenOffsetY * (1f - progress)
+}
+
 private val MessageEaseInOut = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 private val MessageEaseIn = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
 private val MessageEaseOut = CubicBezierEasing(0f, 0f, 0.2f, 1f)
+
+/**
+ * Timing of the progress that drives scale and offset, for both appearing and leaving messages.
+ */
+internal val NativeMessageMoveSpec: FiniteAnimationSpec<Float> =
+  tween(durationMillis = NativeMessageTransitionMillis, easing = MessageEaseInOut)
+
+/**
+ * Timing of the opacity; visible is the state that the message is moving towards.
+ */
+internal fun nativeMessageFadeSpec(visible: Boolean): FiniteAnimationSpec<Float> =
+  tween(
+    durationMillis = NativeMessageTransitionMillis,
+    easing = if (visible) MessageEaseOut else MessageEaseIn,
+  )
 
 /**
  * Copies each option field into the item as it is. Only type has a fallback: if options.type is
@@ -81,6 +117,26 @@
   fallbackType: NativeMessageType,
 ): NativeMessageItem = toItem(id = id, content = content, fallbackType = fallbackType)
 
+/**
+ * Picks the movement for a placement, so that a message grows out of the edge or corner it is
+ * attached to. Left and right are physical sides and are not mirrored.
+ */
+internal fun nativeMessageMotionOf(placement: NativeMessagePlacement): NativeMessageMotion =
+  when (placement) {
+    NativeMessagePlacement.Top -> topEdgeMotion(pivotFractionX = 0.5f)
+    NativeMessagePlacement.TopLeft -> topEdgeMotion(pivotFractionX = 0f)
+    NativeMessagePlacement.TopRight -> topEdgeMotion(pivotFractionX = 1f)
+    NativeMessagePlacement.Bottom -> bottomEdgeMotion(pivotFractionX = 0.5f)
+    NativeMessagePlacement.BottomLeft -> bottomEdgeMotion(pivotFractionX = 0f)
+    NativeMessagePlacement.BottomRight -> bottomEdgeMotion(pivotFractionX = 1f)
+  }
+
+private fun topEdgeMotion(pivotFractionX: Float): NativeMessageMotion =
+  NativeMessageMotion(TransformOrigin(pivotFractionX, 0f), -NativeMessageHiddenOffset)
+
+private fun bottomEdgeMotion(pivotFractionX: Float): NativeMessageMotion =
+  NativeMessageMotion(TransformOrigin(pivotFractionX, 1f), NativeMessageHiddenOffset)
+
 internal fun messageTokensOf(
   type: NativeMessageType,
   info: NativeMessageTypeTokens,
